Everything that makes up a card category is scattered through the card content code. The image is in one place, the keywords that recognise it are in another, and the number of categories is written out as a literal ten wherever cards are dealt, matched or described. Adding or changing a category means finding all of these and keeping their positions in step by hand, and nothing complains when one is missed. Make each category's image and keywords a single definition that everything else follows. Current ids, images, matching results and random dealing must stay exactly as they are.

A card category is really one thing with three facets: an id, a drawable and a set of keywords. The present code never says so. The drawables sit in cardImageIds, filled by ten put calls with keys 0 to 9. The keywords sit in a local patterns array inside matchCardCategory. The only link between the two is that position five in one is meant to be key five in the other, and I have to count down both lists to check it.

The count is the second half of the problem. The literal 10 sizes the randomNums array, bounds the loop in createRandomCards, bounds the draw inside it, bounds the loop in matchCardCategory, and appears twice more in setRandomCardDescriptions as the loop cap and the draw bound. If someone adds an eleventh image and an eleventh pattern but leaves those numbers alone, the code compiles and runs, yet the new category is never dealt and never matched. That is a quiet failure, which is the kind I most want to design out.

So I want one ordered table in which each entry carries its drawable id and its keyword pattern, and whose length is the only statement of how many categories exist. The position in the table is the category id. This is already how the numbers behave, since matchCardCategory assigns the loop index as the category and createRandomCards uses the drawn index as the cid.

A smaller alternative is to keep cardImageIds and replace every 10 with its size. That fixes the count but leaves the images and the keywords in two lists that must line up, which is the more error-prone part. Another is to give each entry an explicit id. I decide against that because both random methods draw a contiguous index and use it directly to read card_content, so gaps in the ids would have no meaning, and an explicit number would just be one more thing to keep in step with the position.

An enum would also work, with ordinal as the id. I prefer a tiny private nested class and an array: the callers deal in plain ints and strings, nothing outside needs a type for a category, and indexing an array says plainly that position matters. The comment on the table has to state that new entries go at the end, because inserting one in the middle would renumber every category after it.

Replacing the SparseIntArray needs care at one point. Its get returns 0 for a missing key, so getCardImageId currently returns "0" for any id it does not know. An array would throw instead. I therefore guard the lookup with id >= 0 && id < cardCategories.length and return "0" otherwise. With id 12 the present lookup finds no key and gives "0"; the new lines fail the bound and give "0" as well. The same holds for -1, which is why the lower bound is needed too.

The special ids keep their precedence. The checks for 1000 and 100 still come before the table is consulted, so 100 continues to give the stored background URL and 1000 continues to give the default card. The default image lives today in a second SparseIntArray holding exactly one entry under key 0. That is a map doing the work of a constant, and with the first map gone it would be the only reason to keep the import, so I read R.drawable.card_default directly.

For matching, order is part of the behaviour, because the first pattern that matches wins. Take the text "微笑打卡". Under the present lines, patterns 0 to 3 miss and pattern 4 finds "微笑", so the category is 4 even though "打卡" belongs to 7. With the table in the same order the loop tries the same expressions in the same sequence and again stops at 4. The text "新年快乐" still misses 0 to 4 and lands on 5. I copy the keyword expressions unchanged, including redundant alternatives such as "微笑|笑|笑容", since tidying them is a separate question.

Each entry compiles its pattern when the table is built, whereas today a pattern is compiled each time matchCardCategory reaches it. Compiled patterns are immutable and every call makes its own matcher, so sharing them is safe. The consequence I accept is that all ten are compiled as soon as the class is first used, even if only an image is wanted. They are short alternations, so that cost is negligible. A malformed expression in a future entry would also fail at that first use, which is earlier and easier to notice than a failure on some particular text.

In createRandomCards the algorithm stays: draw until an unused index turns up, mark it, build the card. The array size, the loop bound and the draw bound all come from the table length, and they have to move together. If the loop ran longer than the number of slots, the inner while would spin forever once every slot was taken. Using one expression for all three removes that risk. The length is ten today, so the calls to nextInt have the same bound as before and the distribution does not change.

That method also gets its image by asking getCardImageId for a string and parsing it back to an int, with a comment to justify why the parse is safe. With the table at hand, the drawn index gives the int directly, so the round trip and its explanation can both go. Besides being simpler, this avoids the special ids altogether: a dealt card always takes its own category's image.

In setRandomCardDescriptions the draw bound has to follow the table, since the index points into card_content. The cap on how many cards are described is less obviously tied to the number of categories, but it is the same ten today, and leaving it as a lone literal would recreate the problem. I let it follow the length and say so in the comment. A shorter list is still handled by the cardList.size() condition, and repeats remain possible because indices are still drawn with replacement.

One thing remains outside the table: the card_content string array is a resource and still needs an entry for each category. If the table grows and the resource does not, indexing it will throw for the new position. I do not want to hide that with a clamp, because a card with someone else's text would be worse than a clear failure. The table comment and the header comment should both state the requirement. The public signatures stay as they are: CardSendActivity fills its lists from both random methods, and baseCardPresentActivity takes the matched category as a string, so neither needs to change.

A test should pin the mapping rather than the structure. For each id from 0 to 9, getCardImageId should give the expected drawable; 1000 should give the default one; -1, 10 and 12 should give "0". One keyword per category should come back as that category's number, with "微笑打卡" giving "4" to fix the order and an unrelated text giving "1000". For createRandomCards, the cids should be ten distinct values covering 0 to 9, each paired with its own drawable. A list of twelve cards passed to setRandomCardDescriptions should have its last two left untouched.

@@ -2,13 +2,12 @@
  * Maps card categories 0–9 to drawable ids and to entries of the card_content string array, and
  * builds card lists from them. matchCardCategory turns free text into a category string, and
  * getCardImageId turns that number into an image id, where 1000 gives the default card.
- * createRandomCards and setRandomCardDescriptions both index card_content by 0–9, so that array
- * needs at least ten entries.
+ * createRandomCards and setRandomCardDescriptions both index card_content by category id, so that
+ * array needs at least one entry per category in cardCategories.
  */
 package com.belremex.android.util.cardShoot;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 
 import com.belremex.android.R;
 import com.belremex.android.bean.cardShoot.ReceiveCard;
@@ -20,39 +19,46 @@
 
 public class CardContentHandler {
 
-    private static final SparseIntArray cardImageIds;
-    private static final SparseIntArray defaultCardImageIds;
+    // All card categories. The position of an entry is its category id, so new entries go at the
+    // end, and each one needs a text at the same index of card_content. Keywords are tried in
+    // this order.
+    private static final CardCategory[] cardCategories = {
+        new CardCategory(R.drawable.sayhi, "招呼|打招呼|你好"),
+        new CardCategory(R.drawable.cloth, "穿着|穿的|衣服"),
+        new CardCategory(R.drawable.tripleshot, "三连拍|自拍"),
+        new CardCategory(R.drawable.outwindow, "窗外|风景"),
+        new CardCategory(R.drawable.smile, "微笑|笑|笑容"),
+        new CardCategory(R.drawable.happynewyear, "祝福|祝|新年快乐"),
+        new CardCategory(R.drawable.newyear, "年味|气氛|景色"),
+        new CardCategory(R.drawable.sign, "打卡|计划|安排"),
+        new CardCategory(R.drawable.talknewyear, "春晚|吐槽"),
+        new CardCategory(R.drawable.miemie, "模仿|搞笑")
+    };
 
-    static {
-        cardImageIds = new SparseIntArray(10);
-        cardImageIds.put(0, R.drawable.sayhi);
-        cardImageIds.put(1, R.drawable.cloth);
-        cardImageIds.put(2, R.drawable.tripleshot);
-        cardImageIds.put(3, R.drawable.outwindow);
-        cardImageIds.put(4, R.drawable.smile);
-        cardImageIds.put(5, R.drawable.happynewyear);
-        cardImageIds.put(6, R.drawable.newyear);
-        cardImageIds.put(7, R.drawable.sign);
-        cardImageIds.put(8, R.drawable.talknewyear);
-        cardImageIds.put(9, R.drawable.miemie);
+    private static class CardCategory {
+        final int imageId;
+        final Pattern keywords;
 
-        defaultCardImageIds = new SparseIntArray(1);
-        defaultCardImageIds.put(0, R.drawable.card_default);
+        CardCategory(int imageId, String keywords) {
+            this.imageId = imageId;
+            this.keywords = Pattern.compile(keywords);
+        }
     }
 
     /**
-     * Returns the image id as a string. Ids 1000 and 0–9 give a drawable id, and 100 gives the
-     * stored background URL. Any other id yields "0", because SparseIntArray.get returns 0 for a
-     * missing key.
+     * Returns the image id as a string. Id 1000 and the category ids give a drawable id, and 100
+     * gives the stored background URL. Any other id yields "0".
      */
     public static String getCardImageId(Context ctx, int id) {
         String cardBitmapId = null;
         if (id == 1000) {
-            cardBitmapId = "" + defaultCardImageIds.get(0);
+            cardBitmapId = "" + R.drawable.card_default;
         } else if (id == 100) {
             cardBitmapId = SharedPrefUtil.getBgUrl(ctx);
+		} else if (id >= 0 && id < cardCategories.length) {
+			cardBitmapId = cardCategories[id].imageId+"";
 		} else {
-			cardBitmapId = cardImageIds.get(id)+"";
+			cardBitmapId = "0";
         }
         return cardBitmapId;
     }
@@ -60,21 +66,19 @@
     public static ArrayList<ReceiveCard> createRandomCards(Context ctx) {
 		ArrayList<ReceiveCard> cardList = new ArrayList<ReceiveCard>();
 		Random rand = new Random();
-		boolean[] randomNums = new boolean[10];
-		for (int i = 0; i < 10; i++) {
-			// The while loop below keeps drawing until it hits an unused index, so the ten cards
-			// form a random permutation of 0–9. It always ends, because each pass marks one of the
-			// ten slots.
+		boolean[] randomNums = new boolean[cardCategories.length];
+		for (int i = 0; i < cardCategories.length; i++) {
+			// The while loop below keeps drawing until it hits an unused index, so the cards form
+			// a random permutation of the category ids. It always ends, because each pass marks
+			// one slot and there are as many slots as passes.
 			int randomNum = 0;
             ReceiveCard rc = new ReceiveCard();
 
-			while (randomNums[randomNum = rand.nextInt(10)]);
+			while (randomNums[randomNum = rand.nextInt(cardCategories.length)]);
 			randomNums[randomNum] = true;
 
             rc.setCid(String.valueOf(randomNum));
-            // For 0–9 getCardImageId returns a drawable id, so Integer.valueOf parses it back to
-            // an int.
-            rc.setResouceId(Integer.valueOf(getCardImageId(ctx, randomNum)));
+            rc.setResouceId(cardCategories[randomNum].imageId);
 			rc.setCardSubject(ctx.getResources().getStringArray(R.array.card_content)[randomNum]);
 
             cardList.add(i, rc);
@@ -84,21 +88,10 @@
 
     public static String matchCardCategory(String cardDescr) {
         int cardCategory = 1000;
-		String[] patterns = { "招呼|打招呼|你好",
-								"穿着|穿的|衣服",
-								"三连拍|自拍",
-								"窗外|风景",
-								"微笑|笑|笑容",
-								"祝福|祝|新年快乐",
-								"年味|气氛|景色",
-								"打卡|计划|安排",
-								"春晚|吐槽",
-								"模仿|搞笑"
-							};
-		// Patterns are tried in order and the first match wins. For example, "新年快乐" misses
-		// patterns 0–4 and matches 5, giving "5". Text that matches none returns "1000".
-		for (int i = 0; i < 10; i++) {
-            if (Pattern.compile(patterns[i]).matcher(cardDescr).find()) {
+		// Categories are tried in order and the first match wins. For example, "新年快乐" misses
+		// categories 0–4 and matches 5, giving "5". Text that matches none returns "1000".
+		for (int i = 0; i < cardCategories.length; i++) {
+            if (cardCategories[i].keywords.matcher(cardDescr).find()) {
                 cardCategory = i;
                 break;
             }
@@ -124,10 +117,10 @@
      */
     public static ArrayList<ReceiveCard> setRandomCardDescriptions(Context ctx, ArrayList<ReceiveCard> cardList) {
         Random rand = new Random();
-		for (int i = 0; i < 10 && i < cardList.size(); i++) {
+		for (int i = 0; i < cardCategories.length && i < cardList.size(); i++) {
             // Indices are drawn with replacement, so two cards can get the same description.
-            // Only the first ten cards get one.
-            int index = rand.nextInt(10);
+            // At most as many cards as there are categories get one, counted from the first.
+            int index = rand.nextInt(cardCategories.length);
             cardList.get(i).setCardDescr(ctx.getResources().getStringArray(R.array.card_content)[index]);
         }
         return cardList;
